The getters for displayForOrientation and tabOrientation return "both" and "topLeft" when the attribute is absent. Callers therefore cannot tell a report that states the default from one that omits the attribute. Callers need a way to check whether each attribute is actually present, without reading the raw field.

Today getDisplayForOrientation and getTabOrientation replace a null field with a default value. getDisplayForOrientation returns "both" when displayForOrientation is null, and getTabOrientation returns "topLeft" when tabOrientation is null. Neither setter touches those defaults. That is fine for rendering. It does not work for code that inspects or rewrites a report and wants to keep the author's intent. Take a tab control read from XML without displayForOrientation and one read with displayForOrientation="both". Both return "both" from the getter. The fields are protected, so outside the package the only way to tell the cases apart is to subclass or use reflection.

I want one presence check per defaulted attribute: isSetDisplayForOrientation and isSetTabOrientation. Each returns true exactly when its field is non-null. Another option is to change the getters to return null and leave defaulting to callers. That would break every caller that relies on "both" or "topLeft" today. A single generic "is default" check would also miss the point, because an explicit "both" is not the same as an absent attribute. The isSet naming matches what JAXB tooling usually produces, so it should feel familiar next to the existing accessors.

The class probably binds fields rather than properties, so a new boolean method should not be picked up as a property. Marshalled output should stay the same. That still has to be checked against the accessor type on the class. Passing null to either setter makes the matching isSet method return false again. That matches the existing comment saying null drops the attribute on output, so no separate unset method is needed. The other attributes have no defaulting getters, and for them a plain null check on the getter already answers the question. That is why only these two get the new method.

A test should pin four cases: attribute absent, so isSet is false and the getter returns the default; explicit "both", so isSet is true and the getter returns "both"; explicit "landscape", so isSet is true and the getter returns it; and setter called with null after a value, so isSet is false again. Each case should be checked for both attributes.

@@ -222,6 +222,13 @@
 	}
 
 
+	// Tells whether displayForOrientation is actually present. The getter hides this by
+	// returning "both" for an absent attribute.
+	public boolean isSetDisplayForOrientation() {
+		return (this.displayForOrientation != null);
+	}
+
+
 	// Defaults to "topLeft" under the same rule, and the stored field is left untouched.
 	public String getTabOrientation() {
 		if (tabOrientation == null) {
@@ -237,6 +244,13 @@
 	}
 
 
+	// Tells whether tabOrientation is actually present. The getter hides this by returning
+	// "topLeft" for an absent attribute.
+	public boolean isSetTabOrientation() {
+		return (this.tabOrientation != null);
+	}
+
+
 	public String getWidth() {
 		return width;
 	}
